An app card shows three text rows: label, package name and class name. When one of these values is missing or blank, the card still shows an empty row that takes up space. Such rows should be hidden, and they should come back when a value is present.

Today the layout callback looks up the three text views in the parent. It passes title, packageName and className to setText without checking them. A null or whitespace-only value leaves the row in place with nothing readable in it. The row is probably still one line tall plus padding, so the card looks uneven. The fragment fills these fields from each IconInfo after construction. An entry with no label or no class name is therefore plausible, and nothing in the card reacts to it.

The fix belongs in the binding step, which is the only place that knows both the view and the value. I'll move the "set text" work into one small private helper that decides, per row, whether to show the row. This keeps the three rows consistent and leaves the existing null checks on the views alone. Those checks are still needed for layouts that lack a view. Changing the layout XML can't help, because visibility depends on the data. Changing the fragment to substitute placeholder strings would show misleading text instead of nothing. To check for blank text I use String.trim and length, so the change needs no new import.

One edge case is view recycling. List cards probably reuse their inner views, so a row hidden for one app must become visible again for the next. The helper therefore always sets visibility in both directions, not just GONE. When it hides a row, it also clears the text so stale content cannot linger. A test should bind a card with a null className and check that the class row is GONE. It should then bind again with a real value and check that the row is VISIBLE with that text. A whitespace-only label should also hide the title row.

For example, take packageName "com.example.app" and className null. Today the second row reads "com.example.app" and the third row is an empty visible line. With the helper, the second row is the same and the third row is GONE. If className later becomes "com.example.app.Main", the third row shows that text and is VISIBLE again. The title passed through a(String) is handled by the same rule.

@@ -69,19 +69,19 @@
     public void a(ViewGroup parent, View view) {
 
         // Null checks below let the card bind to a layout that lacks any of these three views; a
-        // missing view is skipped.
+        // missing view is skipped. A view whose value is null or blank is hidden.
         titleView = (TextView) parent.findViewById(R.id.icon_request_main_inner_title);
         secondaryTitleView = (TextView) parent.findViewById(R.id.icon_request_main_inner_secondaryTitle);
         classTitleView = (TextView) parent.findViewById(R.id.icon_request_main_inner_classTitle);
 
         if (titleView != null)
-            titleView.setText(title);
+            bindLine(titleView, title);
 
         if (secondaryTitleView != null)
-            secondaryTitleView.setText(packageName);
+            bindLine(secondaryTitleView, packageName);
 
         if (classTitleView != null)
-            classTitleView.setText(className);
+            bindLine(classTitleView, className);
     }
 
     @Override
@@ -90,4 +90,18 @@
         // titleView.
         this.title = title;
     }
+
+    /**
+     * Shows value in view, or hides the view when value is null or blank so an empty row does
+     * not take up space. Visibility is always set, since card views may be reused.
+     */
+    private static void bindLine(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
